The native feed ad view loads its ad once. It loads on construction when auto-load is on, or when a caller runs `loadAd()` by hand. A view that stays on screen for a long time, such as a feed header or a result page, keeps showing the same creative forever. If that one load fails, it stays collapsed. Hosts that want rotation have to run their own timers and call `loadAd()` at the right moments. Nothing stops those timers when the view leaves the window or the app goes to the background.

The view should support optional periodic reloading, set up from code as `setRefreshInterval(long)` in milliseconds. The interval counts from each shown or failed load. It applies only while the view is attached and its window is visible. It stops once the ad has been clicked and removed. It is off by default, so existing users see no difference.

Today the view reads its configuration from the `QfqNativeFeedAdView` styleable in the three-argument constructor. It inflates the chosen layout and, when `autoLoad` is true, calls `loadAd()` straight away. `loadAd()` checks the app-open switch and the activity state, then posts `renderAd` onto the main image. `renderAd` hides the view and hands everything to `hhi4.loadFeedAdInternal` with an anonymous `AdCallbackAdapter`. That adapter forwards `onAdError`, `onAdShow` and `onAdClick` to the optional `listener`. After that the view does nothing more. There is no way to say that the view should fetch a fresh ad after some time, so a view that lives long shows one creative for its whole life. After a failed load, `onAdError` sets the view to `GONE` and it stays gone.

The feature I want is an opt-in refresh interval. I will not add a new XML attribute. The styleable is declared in the resources, not in this class, and attributes the `R` class does not know about cannot be referenced here. A public setter is enough, and hosts that build the view from code need a setter anyway. `setRefreshInterval(long intervalMillis)` stores the interval. A value of zero or less turns the feature off and cancels anything pending. The field defaults to 0, so without a call to the setter the behaviour is exactly what it is now.

The timer starts from the ad callbacks, not from `loadAd()`. A load that never produces a callback should not keep a timer alive. `loadAd()` has several early returns: the app-open switch is off, there is no activity, or the activity is destroyed or finishing. In all of those cases nothing is shown and nothing should be scheduled, and the chain simply ends. So in `renderAd`, both `onAdShow` and `onAdError` call a small `scheduleRefresh()` helper before forwarding to `listener`. Scheduling on error as well means a failed slot gets another try one interval later instead of staying collapsed for good.

Clicks need one special case. When `removeIfClicked` is true, `hhi4.loadFeedAdInternal` receives that flag, and the name suggests the loader takes the ad away after a click. Reloading into a view the host has just chosen to dismiss would undo that choice. So `onAdClick` cancels any pending refresh when `removeIfClicked` is set, then forwards the click as before. When `removeIfClicked` is false, a click leaves the timer alone, because the ad is still on screen.

The refresh itself is a `Runnable` field. It clears a `refreshPending` flag and calls `loadAd()`. Going through `loadAd()`, rather than calling `renderAd` directly, matters. Every refresh then passes the same guards as a first load: the `ignoreAppOpen` / `AdStatus.isAltSwitchOn()` check and the activity liveness checks. It also re-reads the main image size in `renderAd`, in case the layout has changed since the last load. The runnable is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor's auto-load path runs.

Timing is done with `postDelayed` and `removeCallbacks` on the view itself. The view is a `FrameLayout`, so both are already available and the view's own handler is used. I need no new imports, since `Runnable` comes from `java.lang`. `scheduleRefresh()` always removes any earlier posting first. That way a manual `loadAd()` and a timed one never stack up into two parallel reloads.

What to do when the view is not on screen is the part that needs the most care. A feed view can be detached while its activity lives on, for example when scrolled out of a recycler or moved between containers. Reloading then would fetch ads nobody sees. Reloading while the app is in the background would be just as wasteful. So I separate "a refresh is owed" from "a refresh is posted". `refreshPending` records that a callback asked for a refresh. The actual posting happens only through a `resumeRefresh()` helper, and only when `isAttachedToWindow()` is true and `getWindowVisibility()` is `View.VISIBLE`. `onDetachedFromWindow` and `onWindowVisibilityChanged` with a non-visible value remove the posted runnable but keep `refreshPending`. `onAttachedToWindow` and `onWindowVisibilityChanged(View.VISIBLE)` call `resumeRefresh()`, which posts again with a full interval.

A resumed view waits one whole interval rather than reloading at once. I think that is the right trade: a user scrolling back does not see the ad vanish immediately. Both resume paths may run for the same attach. That is harmless, because `resumeRefresh()` removes before it posts.

`loadAd()` itself starts by cancelling any pending refresh. If a host calls it by hand in the middle of an interval, that call replaces the timer instead of racing it. The callbacks of the new load then start a fresh interval. When the runnable triggers `loadAd()`, this cancel only clears a flag that is already false.

The setter also has to handle being called while a refresh is already owed. If the interval changes to a new positive value and `refreshPending` is true, it reschedules with the new value. If the new value is zero or less, it cancels. If nothing is pending, it only stores the value, and the next callback will use it. I add `getRefreshInterval()` so hosts can read back what they set, for example to restore state. No existing public method changes signature or behaviour.

Here is an example. A view with the default interval of 0 loads, `onAdShow` fires, `scheduleRefresh()` sees an interval of 0 or less, clears the flag and returns. The listener gets exactly one `onAdShow`, as today. With `setRefreshInterval(30000)`, the first `onAdShow` posts the runnable for 30000 ms. Thirty seconds later `loadAd()` runs again, `renderAd` hides the view and requests a new ad, and the next `onAdShow` posts another 30000 ms. Suppose the user backgrounds the app ten seconds into an interval. The posting is removed, and when the window becomes visible again a full 30000 ms starts counting. Callers will notice one thing: the listener now receives an `onAdShow` or `onAdError` for every refresh, not just once. That is intended, and the setter's comment says so.

The callbacks from `hhi4` are probably delivered on the main thread, which is where `refreshPending` is read and written. `removeCallbacks` and `postDelayed` on a view can be called from other threads only while the view is attached to a window. Each refresh goes through `renderAd`, which sets the view to `GONE` before loading, so the slot briefly collapses during a refresh exactly as it does on the first load. I keep that unchanged rather than redesigning the visibility handling as part of this feature.

A test should pin down several things. With no interval set, no runnable is ever posted after `onAdShow` or `onAdError`. With an interval set, one callback leads to exactly one `loadAd()` after that delay. Detaching, or a non-visible window, suppresses the reload, and attaching again reloads only after a full interval. With `removeIfClicked` true, a click stops further reloads. Setting the interval to 0 while a refresh is pending cancels it.

@@ -34,6 +34,12 @@
   private boolean ignoreAppOpen;
   private int layoutId;
   private boolean removeIfClicked;
+  private long refreshIntervalMillis;
+  private boolean refreshPending;
+  private final Runnable refreshRunnable = () -> {
+    refreshPending = false;
+    loadAd();
+  };
 
   public pmyfgp8(@NonNull Context context) {
     this(context, null);
@@ -54,6 +60,31 @@
     }
   }
 
+  private void scheduleRefresh() {
+    removeCallbacks(refreshRunnable);
+    if (refreshIntervalMillis <= 0) {
+      refreshPending = false;
+      return;
+    }
+    refreshPending = true;
+    resumeRefresh();
+  }
+
+  private void resumeRefresh() {
+    removeCallbacks(refreshRunnable);
+    if (!refreshPending || refreshIntervalMillis <= 0) {
+      return;
+    }
+    if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+  }
+
+  private void cancelRefresh() {
+    refreshPending = false;
+    removeCallbacks(refreshRunnable);
+  }
+
   private void renderAd(ImageView mainImage,Activity activity){
     int width = mainImage.getWidth();
     int height = mainImage.getHeight();
@@ -66,6 +97,7 @@
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorCode, msg);
         setVisibility(View.GONE);
+        scheduleRefresh();
         if (listener != null) {
           listener.onAdError(errorCode, msg);
         }
@@ -73,6 +105,7 @@
 
       @Override
       public void onAdShow() {
+        scheduleRefresh();
         if (listener != null) {
           listener.onAdShow();
         }
@@ -80,6 +113,9 @@
 
       @Override
       public void onAdClick() {
+        if (removeIfClicked) {
+          cancelRefresh();
+        }
         if (listener != null) {
           listener.onAdClick();
         }
@@ -96,6 +132,28 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(refreshRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      resumeRefresh();
+    } else {
+      removeCallbacks(refreshRunnable);
+    }
+  }
+
+  @Override
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     if (centerHorizontal) {
       centerInParent(params);
@@ -112,7 +170,26 @@
     this.adCode = adCode;
   }
 
+  /**
+   * Reloads the ad every {@code intervalMillis} milliseconds after it has been shown or
+   * has failed, only while the view is attached and its window is visible. Each reload
+   * reports to the listener again. A value of zero or less turns refreshing off.
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    refreshIntervalMillis = intervalMillis;
+    if (intervalMillis <= 0) {
+      cancelRefresh();
+    } else if (refreshPending) {
+      scheduleRefresh();
+    }
+  }
+
+  public long getRefreshInterval() {
+    return refreshIntervalMillis;
+  }
+
   public void loadAd() {
+    cancelRefresh();
     if (!ignoreAppOpen && !AdStatus.isAltSwitchOn()) {
       return ;
     }
